The events list can only ever return the first 99 events. The list call always asks for 99 events in a single request and never sends a page number, so any events past that point cannot be reached from the app at all. Callers need a way to ask for a specific page of events with a page size they choose, using the same filters as today. The existing list call must keep sending exactly what it sends now, so current screens behave the same. Nonsensical page numbers or sizes should be refused before anything goes to the server.

Today `list` builds a params map from four optional filters. `audience_type` and `event_type` are strings, and `going_only` and `interested_only` are nullable Booleans. Each filter is skipped when null. After that it puts a fixed `per_page` of "99", turns the map into a URL with `getUrl` against `R.string.apiEndpointEvents`, and queues a GET `JacksonRequest<EventData>`. The comment says it plainly: one request, up to 99 events, no page number. There is no second call and no argument that could reach anything beyond that first batch. The cap is not a filter that narrows results on purpose. It is a hard ceiling set in the method body.

The root of the problem is that paging is half present. The request already speaks the paging language, because it sends a `per_page` size, but it never sends a page. The page size is a literal, and no caller has any say over either value. The main screen calls `list` with its audience type, event type and the going and interested flags. The fix belongs here, in the one place that builds the events query, and not in every screen.

I want a second `list` that takes a 1-based `page` and a `per_page` next to the same four filters, the listener and the error listener. The existing seven-argument signature stays exactly as it is. The main screen's call has seven arguments and the new overload has nine, so overload resolution cannot confuse them. The two `int` parameters also sit in the middle, where the old call has a listener, so no existing call can silently bind to the new method.

I considered changing the old method so that it delegates to the new one with page 1. That would put `page=1` on the wire where nothing is sent today. The server probably treats a missing page as the first page, but I do not want the default call to change what it sends on a guess. So the old method keeps sending only the filters plus `per_page`. The 99 moves into a public constant, `DEFAULT_PER_PAGE`, and is rendered with `String.valueOf`, which still produces the same "99". Making it public means a caller that pages through results can use the same size the default call uses. That keeps page 1 of a paged walk lined up with what the plain call returned.

Using `page` as the query name is an inference. It probably pairs with `per_page` in the usual way for a paged endpoint, and it still has to be checked against the server. Nothing existing depends on it, because only the new overload sends it.

Two private helpers keep the two `list` methods from copying each other. `filterParams` builds the map from the four filters with the same null-skipping and the same `toString()` rendering of the Booleans, and returns it mutable so each caller can add its own paging keys. `sendList` does the three request lines the old method had: it builds the URL, builds the GET `JacksonRequest<EventData>` with the same params map, and calls `ApiService.getInstance(context).call`. As the class comment says, the same map still goes into both the query and the request. I looked at folding all six endpoints onto one generic sender, since they repeat the same three lines. That is a broader restructuring than this need calls for, and it would touch the going, interested, RSVP and check-in paths for no gain here. So the helper serves only the events list.

Validation comes first in the new overload. A `page` below 1 or a `per_page` below 1 throws `IllegalArgumentException` with the offending value in the message, before any map or request exists. Page 0 or a page size of 0 can only be a caller mistake, and failing loudly at the call site beats sending a request whose meaning depends on how the server happens to read it. I am not adding an upper bound on `per_page`. Nothing in this code says what the server allows, and inventing a limit would reject requests that may be perfectly valid.

Here is an example with the unchanged call. `list(ctx, null, "sport", true, null, l, e)` today produces a map of `event_type=sport`, `going_only=true` and `per_page=99`, and the same map goes into the URL and the request. With the new lines, `filterParams` yields `event_type=sport` and `going_only=true`, the old method adds `per_page` with the value of `String.valueOf(DEFAULT_PER_PAGE)`, which is "99", and `sendList` sends it the same way. The three entries are the same. `HashMap` ordering was never guaranteed either before or after, so that does not change.

Now the new overload. `list(ctx, null, null, null, null, 3, 20, l, e)` passes validation, gets an empty filter map, adds `page=3` and `per_page=20`, and sends a GET to the events endpoint with just those two parameters. The same call with page 0 throws `IllegalArgumentException("page must be 1 or more, got 0")` and queues nothing. With page 1 and per_page 0 it throws for `per_page` instead, because the page check passes first.

The Javadoc on the old `list` needs attention too. It documents `audience_type` and `event_type` but not `going_only` or `interested_only`, and it calls the result "all the events", which the 99 cap makes untrue. I am rewriting it to say it returns the first page of up to `DEFAULT_PER_PAGE` events, to document the two Boolean filters, and to point to the paged overload. The per_page comment in the body now names the constant. The note about null filters moves onto `filterParams`, where that behaviour actually lives. The class comment gets one sentence saying the events list can be paged, and its claim that every method puts the same map into the query and the request stays true.

Nothing else in the class changes. `details`, `going`, `interested`, `cancelRsvp` and `checkin` keep their bodies, and their callers in the list adapter, the detail screen and the check-in screen compile and behave as before. No import changes are needed. `Map`, `HashMap`, `Request`, `Response`, `JacksonRequest`, `ApiService`, `EventData` and `DaltenorErrorListener` are all imported already, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The seven-argument `list` must still produce exactly the filter entries plus `per_page=99` and no `page` key. The paged overload must put both `page` and `per_page` with the given values into the URL and the request body alike. Null filters must be omitted in both overloads. The page and per_page guards must throw before `ApiService` is touched, and the boundary case of page 1 with per_page 1 must be accepted. Those cases cover the compatibility promise and the new behaviour without depending on what the server returns.

@@ -17,39 +17,58 @@
 
 /**
  * Static wrappers for the event endpoints. Every method puts the same params map into both the URL
- * query and the JacksonRequest, then queues it on ApiService.
+ * query and the JacksonRequest, then queues it on ApiService. The events list can also be fetched
+ * page by page.
  */
 public class EventsController extends BaseApiController {
 
+    /** Number of events asked for by the list call when the caller does not choose a page size. */
+    public static final int DEFAULT_PER_PAGE = 99;
+
     /**
-     * List all the events from Daltenor API
+     * List the first page of events from the API, up to {@link #DEFAULT_PER_PAGE} of them.
      * Can you filter only on these which you are interested
      * Can you filter only on these which you are going
+     * To reach events beyond the first page, use the overload that takes a page number.
      * @param context   Context in which we use this method
      * @param listener  Handler for the response
      * @param audience_type  Audience filter, or null for none
      * @param event_type     Event type filter, or null for none
+     * @param going_only     Only events you are going to, or null for no filter
+     * @param interested_only Only events you are interested in, or null for no filter
      *
      */
     public static void list(Context context, String audience_type, String event_type, Boolean going_only, Boolean interested_only, Response.Listener<EventData> listener, DaltenorErrorListener errorListener) {
-        // Each filter left null is omitted, not sent empty. Boolean filters go out as "true" or
-        // "false".
-        final Map<String,String> params = new HashMap<>();
-        if (audience_type != null)
-            params.put("audience_type", audience_type);
-        if (event_type != null)
-            params.put("event_type", event_type);
-        if (going_only != null)
-            params.put("going_only", going_only.toString());
-        if (interested_only != null)
-            params.put("interested_only", interested_only.toString());
-        // A single request asks for up to 99 events; no page number is sent.
-        params.put("per_page", "99");
+        final Map<String,String> params = filterParams(audience_type, event_type, going_only, interested_only);
+        // A single request asks for up to DEFAULT_PER_PAGE events; no page number is sent.
+        params.put("per_page", String.valueOf(DEFAULT_PER_PAGE));
 
-        String url = getUrl(context, R.string.apiEndpointEvents, params);
-        JacksonRequest<EventData> request = new JacksonRequest<>(Request.Method.GET, url, params, EventData.class, listener, errorListener);
+        sendList(context, params, listener, errorListener);
+    }
 
-        ApiService.getInstance(context).call(request);
+    /**
+     * List one page of events from the API, with the same filters as the unpaged list call
+     * @param context   Context in which we use this method
+     * @param listener  Handler for the response
+     * @param audience_type  Audience filter, or null for none
+     * @param event_type     Event type filter, or null for none
+     * @param going_only     Only events you are going to, or null for no filter
+     * @param interested_only Only events you are interested in, or null for no filter
+     * @param page           Number of the page to fetch, starting at 1
+     * @param per_page       Number of events on each page, at least 1
+     * @throws IllegalArgumentException if page or per_page is below 1; nothing is sent then
+     */
+    public static void list(Context context, String audience_type, String event_type, Boolean going_only, Boolean interested_only, int page, int per_page, Response.Listener<EventData> listener, DaltenorErrorListener errorListener) {
+        if (page < 1)
+            throw new IllegalArgumentException("page must be 1 or more, got " + page);
+        if (per_page < 1)
+            throw new IllegalArgumentException("per_page must be 1 or more, got " + per_page);
+
+        final Map<String,String> params = filterParams(audience_type, event_type, going_only, interested_only);
+        params.put("page", String.valueOf(page));
+        params.put("per_page", String.valueOf(per_page));
+
+        sendList(context, params, listener, errorListener);
     }
 
     /**
@@ -147,5 +166,33 @@
         ApiService.getInstance(context).call(request);
     }
 
+    /**
+     * Build the filter part of an events list query. Each filter left null is omitted, not sent
+     * empty. Boolean filters go out as "true" or "false". The map is returned mutable so the
+     * caller can add its paging entries.
+     */
+    private static Map<String,String> filterParams(String audience_type, String event_type, Boolean going_only, Boolean interested_only) {
+        final Map<String,String> params = new HashMap<>();
+        if (audience_type != null)
+            params.put("audience_type", audience_type);
+        if (event_type != null)
+            params.put("event_type", event_type);
+        if (going_only != null)
+            params.put("going_only", going_only.toString());
+        if (interested_only != null)
+            params.put("interested_only", interested_only.toString());
+        return params;
+    }
+
+    /**
+     * Put the params into both the URL query and the request of an events list call, then queue it.
+     */
+    private static void sendList(Context context, Map<String,String> params, Response.Listener<EventData> listener, DaltenorErrorListener errorListener) {
+        String url = getUrl(context, R.string.apiEndpointEvents, params);
+        JacksonRequest<EventData> request = new JacksonRequest<>(Request.Method.GET, url, params, EventData.class, listener, errorListener);
+
+        ApiService.getInstance(context).call(request);
+    }
+
 
 }
